The password tests for the camera each spell out a full anonymous handler just to supply a different password, and they count the questions in two different ways. Most tests also repeat the same lines to build the camera, attach the recording listener and connect, and two repeat the same wait for a first video frame. The few words in which the cases differ are hard to spot. Remove this repetition so each test shows only its starting password, the handler's answer and what it expects. Every case, check, wait and message text must stay as it is.

Three tests register a password handler, and each does it with its own anonymous subclass of Processor. The bodies are nearly identical: note that a question came in, then call updatePassword on the camera. What really differs is one string: "right" in the first, "still-wrong" in the second, and "p" followed by the running count in the third. Seven or eight lines of ceremony surround that one string each time, and a reader has to compare the blocks to find it.

The counting is also inconsistent. The first test collects UIDs in a list called asked and then only looks at asked.size(). The other two use an AtomicInteger of the same name. The UIDs themselves are not compared in the assertion, so the list suggests a check that the test does not make. A plain count says what is meant.

The second repetition is the setup of the camera. Building an AntsCamera from CameraTestSupport.tutkDevice(UID, ...), storing it in the camera field and attaching events appears in six tests that I want to touch, and in four of them connect follows at once. Only the password varies: "right" or "stale". The third repetition is small: startPlay followed by a wait for events.lastVideo to be non-null, with the same message, in the decoding test and in the slow-connect test.

Processor already exists to save some typing, since it fills the two event hooks with empty bodies. It stops halfway, though, because every user still has to write onPasswordInvalid, and all three write the same thing. So I go one step further and let a single static helper, answerPasswordErrors, own the handler, the hooks and the counter. Processor then has no role left in these tests and goes away; it is private, so no other file can depend on it by name.

The helper takes an IntFunction<String> that maps the count to a password. A fixed string parameter would serve two of the tests, but the third needs a new answer each time. A list of prepared answers would serve that one too, yet it would have to decide what happens after the last entry, and the present code has no such limit: it simply goes on to the next number. A function keeps that behaviour exactly, and the fixed cases are just lambdas that ignore the argument.

The order inside the handler matters. Today the question is recorded first and updatePassword is called second, and updatePassword probably triggers the reconnect. The new body is c.updatePassword(answers.apply(asked.incrementAndGet())), where Java evaluates the argument before the call, so the count is already raised when the camera gets its password. A further question that arrived from within that call would see the right number, just as now.

Taking the third test as an example, the second refusal today makes asked go from 1 to 2 and passes "p2" to updatePassword. With the helper, incrementAndGet gives 2, the lambda count -> "p" + count gives "p2", and the camera receives the same string. The first refusal gives "p1" both ways, which matches the first round's device password, so numbering from one is essential and I state it in the helper's comment.

For the first test, a camera starting with "stale" is refused, and the handler today adds one UID and answers "right"; asked.size() is 1. Afterwards the counter reads 1 and the answer is still "right", so assertEquals(1, asked.get()) pins the same fact. The second test keeps its expectation of three questions, with "still-wrong" given each time.

The helper returns the AtomicInteger rather than a number, because the questions arrive after registration while the test is waiting. A returned int would always be zero. Handing back the live counter keeps the assertions in the tests as direct as they are now, and an AtomicInteger stays safe if the handler is called on another thread.

For the camera I want two small methods rather than one with a flag. createCamera builds and attaches the listener, and connectCamera does that and connects. The split is needed: the test with repeated refreshes must not connect before its loop changes the device password, and the playing test deliberately starts playback without a connect. Folding connect into everything would quietly change what those two cover.

The offline case needs care with order too. The device is set offline before the camera is even built, and connectCamera is called after that line, so the connect still meets an offline device. The same holds for the password handler, which is registered before the camera connects in both "stale" tests, as it is today.

The frame helper returns events.lastVideo.get() right after the wait, which is what the decoding test does by hand. The slow-connect test ignores the result, since it only needs to know that a frame came. The wait keeps its text "a video frame", so a timeout would read the same. I leave that test's own camera construction alone, because it does not use AntsCamera with the common UID and a shared builder would gain nothing there.

I keep the helpers in this class instead of moving them to CameraTestSupport. They write the camera field and read events, both of which are instance state here, and probably no other test would want them in this form. The only new import is java.util.function.IntFunction. ArrayList and List lose one user each; the recording listener probably still needs them, which has to be checked before anyone trims the imports.

No new case is required, because the existing ones already pin what the helpers must do. A count starting at zero would break the p1 to p4 rounds, and a handler that forgot to count would fail the expectations of one, three and four questions. What I need to check is that the whole class still compiles and runs with every assertion in place, and that the comments about the stale password and about playing without connect remain beside the calls they describe.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import standin.camera.CameraDevice;
 import standin.camera.CameraNetwork;
@@ -72,9 +73,7 @@
 
     @Test
     public void connectOpensTheSessionAndReadsTheDeviceInfo() {
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "right"));
-        camera.setAntsCameraListener(events);
-        camera.connect();
+        connectCamera("right");
         // The condition needs both the connect callback and the device info, so the asserts below
         // see the info that was read on connecting.
         waitFor("the device info", () -> events.connected.get() == 1 && camera.getCameraInfo().deviceInfo != null);
@@ -88,23 +87,14 @@
 
     @Test
     public void aRefusedPasswordIsRefreshedAndTheCameraReconnectsWithIt() {
-        final List<String> asked = new ArrayList<>();
-        AntsCamera.registerPasswordErrorHandler(new Processor() {
-            @Override
-            public void onPasswordInvalid(AntsCamera c) {
-                asked.add(c.getUID());
-                // What the app's processor does once the server returns the current password.
-                c.updatePassword("right");
-            }
-        });
+        // What the app's processor does once the server returns the current password.
+        final AtomicInteger asked = answerPasswordErrors(count -> "right");
         // Starts with "stale": the device refuses it, the processor answers once with "right", and
         // the camera reconnects without any error state reaching the listener.
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "stale"));
-        camera.setAntsCameraListener(events);
-        camera.connect();
+        connectCamera("stale");
         waitFor("the reconnect", () -> events.connected.get() == 1);
 
-        assertEquals(1, asked.size());
+        assertEquals(1, asked.get());
         assertEquals(1, events.passwordErrors.get());
         assertTrue(camera.isConnected());
         // isSamePasswrod confirms that the camera now holds the password set by updatePassword.
@@ -114,19 +104,10 @@
 
     @Test
     public void aPasswordThatStaysWrongEndsInTheErrorAfterTheRetries() {
-        final AtomicInteger asked = new AtomicInteger();
-        AntsCamera.registerPasswordErrorHandler(new Processor() {
-            @Override
-            public void onPasswordInvalid(AntsCamera c) {
-                asked.incrementAndGet();
-                c.updatePassword("still-wrong");
-            }
-        });
+        final AtomicInteger asked = answerPasswordErrors(count -> "still-wrong");
         // The processor keeps giving a wrong password. After three refreshes the camera stops,
         // reports ERROR_PASSWORD and can no longer retry.
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "stale"));
-        camera.setAntsCameraListener(events);
-        camera.connect();
+        connectCamera("stale");
         waitFor("the password error", () -> events.errorReasons.contains(AntsCamera.ERROR_PASSWORD));
 
         assertEquals(3, asked.get());
@@ -136,15 +117,8 @@
 
     @Test
     public void aPasswordChangedAgainAfterEachSuccessfulRefreshIsRefreshedEveryTime() {
-        final AtomicInteger asked = new AtomicInteger();
-        AntsCamera.registerPasswordErrorHandler(new Processor() {
-            @Override
-            public void onPasswordInvalid(AntsCamera c) {
-                c.updatePassword("p" + asked.incrementAndGet());
-            }
-        });
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "right"));
-        camera.setAntsCameraListener(events);
+        final AtomicInteger asked = answerPasswordErrors(count -> "p" + count);
+        createCamera("right");
         // Each round sets the device to the next password, p1 to p4, before reconnecting, so the
         // camera's old one is refused. For example, in round 2 the camera holds p1 and the device
         // holds p2, and the processor's count supplies p2. Four refreshes without an error show
@@ -165,9 +139,7 @@
     @Test
     public void anOfflineCameraReportsOffline() {
         device.setOnline(false);
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "right"));
-        camera.setAntsCameraListener(events);
-        camera.connect();
+        connectCamera("right");
         waitFor("the error", () -> !events.errorReasons.isEmpty());
         // errorReasons stores the messageId argument of receiveErrorState, so ERROR_OFFLINE is
         // compared with that value.
@@ -209,13 +181,9 @@
 
     @Test
     public void playedFramesReachTheListenerAndDecodeToThePicture() throws Exception {
-        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, "right"));
-        camera.setAntsCameraListener(events);
+        createCamera("right");
         // startPlay is called without connect, and frames still reach the listener.
-        camera.startPlay();
-        waitFor("a video frame", () -> events.lastVideo.get() != null);
-
-        AVFrame frame = events.lastVideo.get();
+        AVFrame frame = playUntilVideoFrame();
         assertTrue(frame.isLive());
         assertTrue(frame.isIFrame());
         // receiveVideoInfoChanged fired exactly once before this frame was read.
@@ -261,24 +229,64 @@
         camera.connect();
         waitFor("both connects", () -> opened.get() == 2 && slow.getConnectionCount() == 1 && events.connected.get() == 1);
         // Playing afterwards checks that the session left open still delivers video.
+        playUntilVideoFrame();
+
+        assertEquals(1, events.connected.get());
+        assertEquals(1, slow.getConnectionCount());
+    }
+
+    /**
+     * Builds the camera under test with the given password and attaches the recording listener.
+     * Connecting or playing is left to the test.
+     */
+    private void createCamera(String password) {
+        camera = new AntsCamera(CameraTestSupport.tutkDevice(UID, password));
+        camera.setAntsCameraListener(events);
+    }
+
+    /**
+     * Builds the camera as createCamera does and starts connecting it.
+     */
+    private void connectCamera(String password) {
+        createCamera(password);
+        camera.connect();
+    }
+
+    /**
+     * Starts playing and waits until a video frame has reached the listener.
+     *
+     * @return the latest frame at that moment
+     */
+    private AVFrame playUntilVideoFrame() {
         camera.startPlay();
         waitFor("a video frame", () -> events.lastVideo.get() != null);
-
-        assertEquals(1, events.connected.get());
-        assertEquals(1, slow.getConnectionCount());
+        return events.lastVideo.get();
     }
 
     /**
-     * Gives the two event hooks empty bodies, so each test only has to write onPasswordInvalid.
+     * Registers a password handler that counts each refused password and then updates the camera
+     * with the answer for that count. The count starts at one, so the first refusal is answered
+     * with answers.apply(1). The two event hooks do nothing.
+     *
+     * @return the live count of refused passwords, which rises as they come in
      */
-    private abstract static class Processor implements PasswordInvalidProcesser {
-        @Override
-        public void onUmengEvent(String eventId, HashMap<String, String> eventTag) {
-        }
-
-        @Override
-        public void onUmengTimeEvent(String eventId, int duration, HashMap<String, String> eventTag) {
-        }
+    private static AtomicInteger answerPasswordErrors(final IntFunction<String> answers) {
+        final AtomicInteger asked = new AtomicInteger();
+        AntsCamera.registerPasswordErrorHandler(new PasswordInvalidProcesser() {
+            @Override
+            public void onPasswordInvalid(AntsCamera c) {
+                c.updatePassword(answers.apply(asked.incrementAndGet()));
+            }
+
+            @Override
+            public void onUmengEvent(String eventId, HashMap<String, String> eventTag) {
+            }
+
+            @Override
+            public void onUmengTimeEvent(String eventId, int duration, HashMap<String, String> eventTag) {
+            }
+        });
+        return asked;
     }
 
     /** Records what the camera reports. */
